In the refund goods list, the minus and plus buttons of a row always look and act active, even when the quantity has nowhere left to go. A user can keep tapping minus at the lowest allowed amount and gets no hint that it is pointless. Let a screen optionally give a lowest and highest quantity for each row. The button that would cross a bound should look faded and its taps should not reach the screen's click listener. Screens that give no bounds must behave as they do today.

Each row binds its quantity with `holder.tvGoodsNum.setText(bean.getGoods_num())` and then gives `btnIvJian` and `btnIvJia` a click listener that forwards every tap to `onItemClickListener` with the view and the position. Nothing in the binding looks at the number itself. Both buttons therefore look the same at every quantity, and the user learns that a bound has been reached only from whatever the screen does with the tap.

The screen that handles the tap can refuse it, but it cannot easily change how the button looks, because the row views belong to the holder. The adapter is the one place that has the number and the two buttons together at bind time, so the visual side of a limit belongs here. What the adapter lacks is the limit itself.

I don't want to guess that limit from the bean. The bean's number is the value that the screen updates when the user taps, as the comment on `mList` describes, so it can't also serve as the upper bound: after one decrease, the ordered amount would be gone. Remembering the first number seen at bind would be fragile too, since a row may first be bound after a change. So the screen supplies the bounds through a small interface, `QuantityLimits`, which is asked for a minimum and a maximum by position. That also suits orders where each line has its own amount, which a single pair of integers would not.

The option is off until someone sets it. `ApplyRefundOrderAllActivity` builds the adapter from a list and a context and then sets a click listener; it keeps compiling, and with no limits `canDecrease` and `canIncrease` return true before they read anything from the list. Every tap still goes to the listener with the same view and position.

Take a row whose number is "1" with a minimum of 1 and a maximum of 3. Today both buttons are live, and a tap on minus reaches the listener with that row's position. With the limits set, minus asks whether 1 is greater than 1, gets false, and is disabled and faded, while plus asks whether 1 is less than 3 and stays live. When the number becomes "3" and the row is bound again, the roles swap: minus is live and plus is blocked. At "2" both are live.

A number outside the bounds should still be correctable. If the row shows "5" while the maximum is 3, plus is blocked but minus remains available, so the user can walk back into range. That follows from testing each direction against its own bound rather than asking whether the value is in range. If a screen hands out a minimum equal to the maximum, both buttons are blocked at that value, which is right for a line with only one possible quantity.

Disabling the view at bind time is not enough alone. The screen changes the bean and then notifies the adapter, and the row is bound again only at a later layout, so a quick second tap can arrive while the button still looks enabled. For that reason each click listener repeats the check when the tap comes in, reading the current number from `mList` rather than one captured at bind. A row going from "2" to "1" with a minimum of 1 then drops a second fast minus tap even if the button has not faded yet.

Holders are recycled, so the enabled state and the alpha have to be set on every bind in both directions; otherwise a faded minus would turn up on a row that can still go down. To restore the normal look I record each button's alpha once, in the `ViewHolder` constructor right after the views are bound, and fade relative to that. Writing a plain 1f would silently override any alpha the layout may set, and the default look should stay exactly as the layout gives it.

The quantity goes straight into `setText`, so it is most likely a string, and it may not always be a whole number. `getNum` turns it into an `Integer` and returns null when parsing fails, and a null number blocks nothing. A value I can't compare should not lock the user out of both buttons; such a row simply acts as it would without limits.

The setter ends with `notifyDataSetChanged()`, so limits given or cleared after the rows are already on screen take effect without extra work by the caller, and passing null brings both buttons back. If the values returned by the same object change later, the screen has to notify the adapter itself, just as it already does for the beans, and the interface's comment says so. The header and the comment on the quantity also need a touch, since the number is no longer only displayed and not every tap is forwarded once limits exist.

A test should bind a row with no limits and check that both clicks arrive with the right view and position. It should then set bounds of 1 and 3 and check the enabled state and alpha at "1", "2" and "3". Two more cases are worth pinning down: rebinding one holder from a blocked row to a free one must restore the button's alpha, and a tap after the bean has changed but before a rebind must not reach the listener at the bound. A row whose quantity is not a number should keep both buttons live.

@@ -4,6 +4,8 @@
  * OnItemClickListener with the row position, so the listener can tell them apart only by the View
  * it receives. The list is typed List<?>, but each element is cast to
  * ApplyRefundOrderActivityBean.DataBean.InfosBean, so it must hold only those.
+ * A screen may set QuantityLimits. The button that would take a row past its bound is then faded,
+ * and its taps are not sent to the listener.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -37,6 +39,11 @@
     private List<?> mList;
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Null means no limits, so both buttons of every row stay active.
+     */
+    private QuantityLimits quantityLimits;
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public OrderDetailsGoodsAllUserTuiAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -54,16 +61,22 @@
         // A currency sign is prepended to the price, and the value is shown as returned, with no
         // formatting.
         holder.tvGoodsPrice.setText("¥"+bean.getGoods_price());
-        // The adapter never changes the quantity itself. It only shows what getGoods_num returns
-        // on each bind.
+        // The adapter never changes the quantity itself. It shows what getGoods_num returns on
+        // each bind and compares it with the limits, if there are any.
         holder.tvGoodsNum.setText(bean.getGoods_num());
+        // Set on every bind, because a recycled row may still carry the state of another one.
+        showAllowed(holder.btnIvJian, canDecrease(position), holder.jianAlpha);
+        showAllowed(holder.btnIvJia, canIncrease(position), holder.jiaAlpha);
 
         // Both listeners capture the same final position and pass their own View, which is how the
-        // two buttons are told apart.
+        // two buttons are told apart. The limit is checked again on tap, since a quick second tap
+        // can come before the row is bound with its new quantity.
         holder.btnIvJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                if (canDecrease(position)) {
+                    onItemClickListener.onItemClick(view, position);
+                }
             }
         });
 
@@ -71,7 +84,9 @@
         holder.btnIvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                if (canIncrease(position)) {
+                    onItemClickListener.onItemClick(view, position);
+                }
             }
         });
 
@@ -84,6 +99,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the bounds for the quantity buttons and refreshes the rows. Null removes them.
+     */
+    public void setQuantityLimits(QuantityLimits quantityLimits) {
+        this.quantityLimits = quantityLimits;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDecrease(int position) {
+        if (quantityLimits == null) {
+            return true;
+        }
+        Integer num = getNum(position);
+        return num == null || num > quantityLimits.getMinNum(position);
+    }
+
+    private boolean canIncrease(int position) {
+        if (quantityLimits == null) {
+            return true;
+        }
+        Integer num = getNum(position);
+        return num == null || num < quantityLimits.getMaxNum(position);
+    }
+
+    // Null when the quantity is not a whole number. Such a row is not limited.
+    private Integer getNum(int position) {
+        ApplyRefundOrderActivityBean.DataBean.InfosBean bean = (ApplyRefundOrderActivityBean.DataBean.InfosBean) mList.get(position);
+        try {
+            return Integer.valueOf(String.valueOf(bean.getGoods_num()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAllowed(View button, boolean allowed, float normalAlpha) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? normalAlpha : normalAlpha * BLOCKED_ALPHA);
+    }
+
+    /**
+     * Lowest and highest quantity of each row, both inclusive. If the returned values change later,
+     * the caller must notify the adapter.
+     */
+    public interface QuantityLimits {
+        int getMinNum(int position);
+
+        int getMaxNum(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +165,15 @@
         ImageView btnIvJia;
         @BindView(R.id.ll_add)
         LinearLayout llAdd;
+        // Alpha of the two buttons as the layout gives it.
+        final float jianAlpha;
+        final float jiaAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            jianAlpha = btnIvJian.getAlpha();
+            jiaAlpha = btnIvJia.getAlpha();
         }
     }
 }
